A boolean flow field can only print as "true" or "false". Some consumers of aggregated output, such as column-oriented or numeric exports, expect flags as "1" and "0". Today every such consumer has to rewrite the text afterwards. That is awkward because the value often starts as a numeric flow value anyway. It should be possible to build a boolean field that prints "1" or "0" instead. Copies should keep that choice. Equality, ordering, hashing and the unset behaviour should not change, and existing fields should still print "true" and "false".

Right now the field produces text in two places. `toString()` calls `String.valueOf(value_)`, and `write` prints whatever `toString()` returns. `append` calls `sb.append(value_)`, which gives the same "true" or "false" words. Both print nothing while the field is unset. Nothing in the class lets a caller choose another rendering. The class comment says so outright: the value is "printed as \"true\" or \"false\"". Meanwhile, `setValue(long)` exists because flow values often arrive as numbers. So a counter-style flag of 5 goes in as a number and comes out as "true". A consumer that wants 0/1 columns then has to post-process the text.

I want a per-instance output style, fixed when the field is built. I add a `BooleanField(boolean numeric)` constructor and store the choice in a final `numeric_` flag. The no-argument constructor delegates with `false`, so `new BooleanField()` still yields a field that prints "true"/"false". That matters because the key builder and the field-type factory probably both construct fields that way. A final flag set at construction fits how fields are used here. The field type decides the rendering once, and it should not drift while a field is recycled through `setValue` and `unset`.

I considered a static switch for the whole class. It would be simpler, but it would change the output of every boolean field in the process, including ones written to saved data. A per-instance choice keeps every current output byte-for-byte identical unless someone opts in. A mutable setter would also work, but it would make the rendering depend on the order of calls, and nothing here needs that.

Both text paths have to agree, and the class already promises that `append` gives the same text as `toString()`. So I move the rendering into one private helper, `text()`. It returns "1" or "0" when `numeric_` is on and `String.valueOf(value_)` otherwise. `toString()` and `append` both use it, and `write` keeps going through `toString()`. That keeps a single definition of the words. The comment in `append` that names "true" or "false" becomes wrong, so I reword it to say it matches `toString()`.

Copying needs care. The protected copy constructor, which `copy()` uses, now copies `numeric_` along with `isSet_` and `value_`. A copied key therefore prints the same way as the original, and that is what keys put into a buffer via `copy()` need. `setValue(AggField)` is different. It moves the value and the set flag from another field into this one. Since `numeric_` is final and describes the receiver's own output, it stays as it is. I add a comment there saying that the receiver keeps its style. The file header also says that the copy constructor, `copy()` and `setValue(AggField)` move both flags together. I extend it to say the copy constructor and `copy()` also carry the output style, while `setValue(AggField)` leaves it alone.

`equals`, `hashCode` and `compareTo` stay untouched on purpose. The style is only about presentation. A numeric field holding true should still equal, hash like, and sort like a plain field holding true. Otherwise two keys with the same flow value could land in different buckets just because they were built by different code paths. I note this on the new field so nobody later folds `numeric_` into equality. `getType()` still returns 8, and the unset path still resets `value_` to false and prints nothing in either style, so the hash/equals consistency described in the header still holds.

Two examples. A plain field after `setValue(5L)` prints "true" today and still prints "true". A field built with `new BooleanField(true)` after `setValue(5L)` prints "1", and after `setValue(0L)` it prints "0". Today there is no way to get either of those. An unset numeric field prints "" through `toString()`, and `write` and `append` write nothing, exactly like an unset plain field. `setValue(-1L)` stores true as before and, on a numeric field, prints "1".

I also add a small `isNumeric()` getter. Code that writes headers or schemas next to the values can then tell which rendering a field uses without parsing its output. I update the class Javadoc to describe both renderings, because its current wording would otherwise be false.

A test should pin down a few things. The default constructor still prints "true"/"false" through `toString()`, `append` and `write`. A numeric field prints "1"/"0" through all three, and nothing while unset. `copy()` of a numeric field is still numeric. `setValue(AggField)` from a plain field into a numeric field keeps "1"/"0" output. A numeric and a plain field holding the same value compare equal, give 0 from `compareTo`, and have the same `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean flow value with a separate set flag, so an unset field differs from a set
  * false in equality, order and output. The copy constructor, copy() and setValue(AggField) move
- * both flags together, and unset() puts the value back to false so the value-only hashCode stays
+ * both flags together. The copy constructor and copy() also carry the output style, while
+ * setValue(AggField) leaves the receiver's style alone. unset() puts the value back to false so
+ * the value-only hashCode stays
  * consistent with equals. No char buffer is needed: write and append produce text directly and
  * print nothing while unset.
  */
@@ -10,7 +12,8 @@
 import com.cisco.nm.decap.nfc.aggbuf.AggField;
 
 /**
- * A boolean value, printed as "true" or "false". A numeric flow value is true when it is non-zero.
+ * A boolean value, printed as "true" or "false" by default, or as "1" or "0" when built with
+ * numeric output. A numeric flow value is true when it is non-zero.
  */
 public class BooleanField
     implements AggField
@@ -20,17 +23,37 @@
      */
     protected boolean isSet_;
     protected boolean value_;
+    /**
+     * When on, the value prints as "1" or "0" instead of "true" or "false". It only affects
+     * output: equality, ordering and hashing look at the value alone.
+     */
+    protected final boolean numeric_;
 
     public BooleanField()
     {
+        this(false);
+    }
+
+    /**
+     * @param numeric print the value as "1" or "0" rather than "true" or "false"
+     */
+    public BooleanField(boolean numeric)
+    {
         isSet_ = false;
         value_ = false;
+        numeric_ = numeric;
     }
 
     protected BooleanField(BooleanField it)
     {
         isSet_ = it.isSet_;
         value_ = it.value_;
+        numeric_ = it.numeric_;
+    }
+
+    public boolean isNumeric()
+    {
+        return numeric_;
     }
 
     public boolean getValue()
@@ -108,9 +131,17 @@
     {
         String buf = "";
         if (isSet_) {
-            buf = String.valueOf(value_);
+            buf = text();
         }
         return buf;
+    }
+
+    private String text()
+    {
+        if (numeric_) {
+            return value_ ? "1" : "0";
+        }
+        return String.valueOf(value_);
     }
 
     @Override
@@ -123,6 +154,7 @@
     public void setValue(AggField field)
     {
         BooleanField it = (BooleanField) field;
+        // Only the value moves; this field keeps its own output style.
         value_ = it.value_;
         isSet_ = it.isSet_;
     }
@@ -157,8 +189,8 @@
     public void append(StringBuilder sb, char[] buf)
     {
         if (isSet()) {
-            // Gives the same "true" or "false" text as toString().
-            sb.append(value_);
+            // Gives the same text as toString().
+            sb.append(text());
         }
     }
 }
